Subscriptions for a duid can be taken several times, since every addNode and every setNodeVersion(pair, true) subscribes again, but a single setNodeVersion(pair, false) throws the whole per-duid state away and unsubscribes. One part of the program letting go of a node therefore silences updates for every other part that still wants it. Unsubscribing should release one subscription only, and the state should go only when the last holder lets go. Callers also need a way to undo a single addNode (removeNode), to drop a duid outright (releaseNode), and to see how many holders remain (getSubscriptionLevel).

Today setNodeVersion treats subscribing and unsubscribing very differently. With set true it finds or creates the SessionState for the duid, calls incrementNesting, overwrites pending with the given version and dispatches a Subscription. With set false it simply removes the state from versionInfos and dispatches the unsubscribe. Nesting is raised on every subscribe, but nothing in the unsubscribe path looks at it. One unsubscribe undoes any number of subscribes.

That matters because subscribes really do pile up. addNode calls setNodeVersion(version, true) every time it runs, so two addNode calls for the same duid mean two subscribes. Once the state is gone, the node listener sees a null SessionState and returns early. So after one release, every later update for that duid is dropped, even though another caller still expects forwards or version reports.

What I want is reference counting: each subscribe adds one level for the duid, each unsubscribe takes one away, and the state and the send-task unsubscribe go only with the last level. SessionState offers incrementNesting and getNesting, but the file never calls any way of lowering nesting, so I cannot lean on it. I also should not guess at methods SessionState may or may not have. Instead the tracker keeps its own map, subscriptionLevels, from duid to an Integer level, set up next to versionInfos in the constructor. The file uses raw Hashtable and no generics, so I keep to that style and box with new Integer and intValue. Nesting is still incremented exactly as before, because the listener uses it to decide whether to store container nodes.

There is a second option the code half suggests. I could dispatch the subscribe only on the first level, keeping the send task's view symmetric. I decided against it. The comment in addNode says depth is raised before setNodeVersion subscribes "so an update delivered for this subscription finds it", which suggests each dispatched subscribe probably triggers a delivery that uses up a depth count. Suppressing repeat subscribes would probably stop the second addNode from ever getting its forward. So every subscribe is still dispatched. On release, intermediate levels dispatch nothing, and the last level dispatches one unsubscribe followed by notifyIfIdle, the same pair the send task receives today. Whether the send task counts subscriptions itself still has to be checked. Either way, a single unsubscribe at the end is what it gets now.

Counting turns get-then-put sequences into real read-modify-write steps. Hashtable makes each call atomic but not the sequence. A concurrent subscribe and release of the same duid could otherwise lose a level or leave a state with no level. I therefore guard the compound changes with the versionInfos monitor. The dispatch happens inside that monitor too, so a release racing a fresh subscribe cannot have its unsubscribe reach the send task after the new subscribe. dispatchData probably only queues the work. The node listener does only a single versionInfos.get and takes no lock, so holding the monitor during dispatch should not deadlock against deliveries. notifyIfIdle may reach sendPending through the idle listener, and that does not touch these maps. In addNode, state creation and incrementDepth move under the same monitor. createDefaultRoot stays outside it, and setNodeVersion takes the monitor again (Java monitors are reentrant).

The shared pieces become three private helpers. changeLevel adds a delta, removes the entry when the result is zero or less, and returns the new level. releaseLevel lowers one level and, when none remain, removes the state and dispatches the unsubscribe. dispatchSubscription builds the Subscription, dispatches it and calls notifyIfIdle, and it takes over the comment about asking the send task to check for idleness.

For untracked duids I keep what happens now. Today setNodeVersion(pair, false) for a duid with no state still dispatches an unsubscribe and calls notifyIfIdle. With counting, a duid with no level drops straight to zero, so it still takes the last-level path: the remove is a no-op and the same unsubscribe and idle check follow. Callers that subscribe once and unsubscribe once see exactly the behaviour they see today. That includes how SendController wires the tracker up, since none of the setters or getSender change.

Three public methods round this out. removeNode(TypeDataPair) is the counterpart to addNode. If the state still has an unused depth count it calls decrementDepth, so a later update is not forwarded on behalf of a withdrawn addNode. It then releases one level and returns how many remain. releaseNode(Duid) drops every level, removes the state and dispatches one unsubscribe, for callers that really do want everything gone at once. getSubscriptionLevel(Duid) returns the current count, 0 when the duid is untracked, which callers and tests can use to check the bookkeeping.

clearAll already dispatches one unsubscribe per tracked duid and clears versionInfos. It now does so under the monitor, so the key iteration cannot run into a concurrent put or remove, and it also clears subscriptionLevels. Otherwise a destroyed tracker would keep stale counts. Its inline comment and the comment in destroy need rewording to mention the levels. The field javadoc on versionInfos says the state is removed by setNodeVersion(pair, false), which is no longer true and has to say it goes with the last level, releaseNode or clearAll. The header comment needs the same correction and should mention that there are now two maps.

Here is an example. A duid D gets setNodeVersion(D/v3, true) twice, then setNodeVersion(D, false) once, then an update at v4. Today the two subscribes leave nesting at 2 and pending at v3. The unsubscribe removes the state and dispatches an unsubscribe, and the v4 update finds no SessionState and is ignored. With counting, the levels go 1, 2, then 1. No unsubscribe is dispatched and the state keeps pending v3. The v4 update compares strictly newer, so pending becomes v4 and the pair is reported to the version listener. A second setNodeVersion(D, false) brings the level to 0, removes the state, and dispatches the unsubscribe and notifyIfIdle.

A second example uses addNode. Two addNode calls for D give depth 2 and level 2. removeNode for D before any update arrives gives depth 1 and level 1 and returns 1. The next update is forwarded as it stands, and the one after that goes to the version check. Without removeNode there is currently no way to withdraw the first addNode's forward.

Some edge cases. addNode creates the state and raises depth before setNodeVersion adds the level, so for a moment a state exists with level 0. A release in that gap would remove it. That is the same exposure the code has today, and the monitor keeps each half consistent. changeLevel never stores zero or a negative number, so an extra unsubscribe cannot push a duid into debt that would swallow a later subscribe. A removeNode whose depth count was already used up by a delivered update gives nothing back and only releases its level.

A test should pin down several things. N subscribes followed by fewer than N unsubscribes dispatch no unsubscribe and keep reporting newer versions. The Nth unsubscribe dispatches exactly one. Unsubscribing an untracked duid still dispatches one unsubscribe. removeNode gives back an unused depth count, so only the remaining addNode forwards happen. releaseNode and destroy leave getSubscriptionLevel at 0 for every duid.

@@ -1,11 +1,14 @@
 /*
  * Subscribes to nodes whose versions are announced and decides, for each node update, whether to
  * forward the node to the sender or report a newer version. addNode and setNodeVersion keep a
- * SessionState per duid in versionInfos and subscribe nodeListener through the send task. Each
+ * SessionState per duid in versionInfos and subscribe nodeListener through the send task; each
+ * subscription adds one level per duid in subscriptionLevels, and removeNode or
+ * setNodeVersion(pair, false) release one level, so the state and the send task subscription
+ * go only with the last level. releaseNode drops all levels of a duid at once. Each
  * update either uses up one depth count by forwarding the node, or, when the node's version is
  * newer than the pending one, records it and reports its duid-version pair to the version
  * listener. sendCompleteListener forwards the garbage handler's pending duids when idle is
- * reported with a zero count. destroy unsubscribes every tracked duid and clears the map.
+ * reported with a zero count. destroy unsubscribes every tracked duid and clears both maps.
  */
 package qnext.external.services.common.data.send;
 
@@ -47,10 +50,17 @@
 	private SendTask sendTask;
 
 	/**
-	 * Per-duid SessionState, created by addNode or setNodeVersion(pair, true) and removed by
-	 * setNodeVersion(pair, false) or clearAll.
+	 * Per-duid SessionState, created by addNode or setNodeVersion(pair, true) and removed when
+	 * the last subscription level of its duid is released, by releaseNode or by clearAll.
 	 */
 	private Map versionInfos;
+
+	/**
+	 * Unreleased subscription levels per duid, as Integer. Each setNodeVersion(pair, true), and
+	 * so each addNode, adds one; removeNode and setNodeVersion(pair, false) take one away.
+	 * Compound changes to this map and versionInfos are made under the versionInfos lock.
+	 */
+	private Map subscriptionLevels;
 
 	private NodeUpdateListener nodeListener;
 
@@ -71,6 +81,7 @@
 	public VersionTracker()
 	{
 		versionInfos = new Hashtable();
+		subscriptionLevels = new Hashtable();
 
 		nodeListener = new NodeUpdateListener()
 		{
@@ -159,14 +170,16 @@
 		Duid duid;
 
 		duid = duidVersion.getDuid();
-		// Unsubscribing drops the whole state. Subscribing creates or reuses it, raises nesting
-		// and overwrites pending with the given version.
-		if (false == set)
-		{
-			info = (SessionState) versionInfos.remove(duid);
-		}
-		else
-		{
+		// Unsubscribing releases one level; the state is dropped and the send task unsubscribed
+		// only with the last one. Subscribing creates or reuses the state, raises nesting,
+		// overwrites pending with the given version and adds one level.
+		synchronized (versionInfos)
+		{
+			if (false == set)
+			{
+				releaseLevel(duid);
+				return;
+			}
 			info = (SessionState) versionInfos.get(duid);
 			if (null == info)
 			{
@@ -175,11 +188,10 @@
 			}
 			info.incrementNesting();
 			info.setPending(duidVersion.getVersion());
-		}
-		Subscription desc = new Subscription(duid, nodeListener, set);
-		getSendTask().dispatchData(desc);
-		// After each subscription change, the send task is asked to check for idleness.
-		getSendTask().notifyIfIdle();
+			changeLevel(duid, 1);
+			// Every subscribe is still dispatched, even for a duid that already holds levels.
+			dispatchSubscription(duid, true);
+		}
 
 	}
 
@@ -190,15 +202,18 @@
 		Tuid tuid;
 
 		duid = data.getDuid();
-		info = (SessionState) versionInfos.get(duid);
-		if (null == info)
-		{
-			info = new SessionState();
-			versionInfos.put(duid, info);
-		}
-		// Depth is raised before setNodeVersion subscribes, so an update delivered for this
-		// subscription finds it.
-		info.incrementDepth();
+		synchronized (versionInfos)
+		{
+			info = (SessionState) versionInfos.get(duid);
+			if (null == info)
+			{
+				info = new SessionState();
+				versionInfos.put(duid, info);
+			}
+			// Depth is raised before setNodeVersion subscribes, so an update delivered for this
+			// subscription finds it. removeNode gives the count back if it is still unused.
+			info.incrementDepth();
+		}
 		tuid = data.getTuid();
 		// A root tuid arriving while the send task has no root creates the default root first; a
 		// DataException is printed and the subscription still goes ahead.
@@ -223,6 +238,52 @@
 		return nodeListener;
 	}
 
+	/**
+	 * Undoes one addNode for the duid of data. A depth count that no update has used yet is
+	 * given back, then one subscription level is released. Returns the levels that remain.
+	 */
+	public int removeNode(TypeDataPair data)
+	{
+		SessionState info;
+		Duid duid;
+
+		duid = data.getDuid();
+		synchronized (versionInfos)
+		{
+			info = (SessionState) versionInfos.get(duid);
+			if ((null != info) && (0 < info.getDepth()))
+			{
+				info.decrementDepth();
+			}
+			return releaseLevel(duid);
+		}
+	}
+
+	/**
+	 * Drops every level of duid at once, removes its state and dispatches one unsubscribe,
+	 * whatever its level.
+	 */
+	public void releaseNode(Duid duid)
+	{
+		synchronized (versionInfos)
+		{
+			subscriptionLevels.remove(duid);
+			versionInfos.remove(duid);
+			dispatchSubscription(duid, false);
+		}
+	}
+
+	/**
+	 * Returns the number of unreleased subscription levels of duid, 0 when it is not tracked.
+	 */
+	public int getSubscriptionLevel(Duid duid)
+	{
+		Integer level;
+
+		level = (Integer) subscriptionLevels.get(duid);
+		return (null == level) ? 0 : level.intValue();
+	}
+
 	private void sendPending()
 	{
 		Duid[] nodes;
@@ -236,18 +297,71 @@
 		getSender().forwardDataNodes(nodes);
 	}
 
+	/**
+	 * Adds delta to the level of duid and returns the new level. A level that would drop to
+	 * zero or below removes the entry and returns 0. Callers hold the versionInfos lock.
+	 */
+	private int changeLevel(Duid duid, int delta)
+	{
+		Integer current;
+		int level;
+
+		current = (Integer) subscriptionLevels.get(duid);
+		level = (null == current) ? 0 : current.intValue();
+		level += delta;
+		if (0 >= level)
+		{
+			subscriptionLevels.remove(duid);
+			return 0;
+		}
+		subscriptionLevels.put(duid, new Integer(level));
+		return level;
+	}
+
+	/**
+	 * Releases one level of duid and returns how many remain. When none remain, the state is
+	 * dropped and one unsubscribe is dispatched, also for a duid that held no level.
+	 */
+	private int releaseLevel(Duid duid)
+	{
+		int remaining;
+
+		synchronized (versionInfos)
+		{
+			remaining = changeLevel(duid, -1);
+			if (0 < remaining)
+				return remaining;
+			versionInfos.remove(duid);
+			dispatchSubscription(duid, false);
+		}
+		return 0;
+	}
+
+	private void dispatchSubscription(Duid duid, boolean set)
+	{
+		Subscription desc = new Subscription(duid, nodeListener, set);
+		getSendTask().dispatchData(desc);
+		// After each subscription change, the send task is asked to check for idleness.
+		getSendTask().notifyIfIdle();
+	}
+
 	private void clearAll()
 	{
-		Set keys = versionInfos.keySet();
-
-		for (Iterator iter = keys.iterator(); iter.hasNext();)
-		{
-			Duid duid = (Duid) iter.next();
-			// One unsubscribe is dispatched for each tracked duid before the map is cleared.
-			Subscription desc = new Subscription(duid, nodeListener, false);
-			getSendTask().dispatchData(desc);
-		}
-		versionInfos.clear();
+		synchronized (versionInfos)
+		{
+			Set keys = versionInfos.keySet();
+
+			for (Iterator iter = keys.iterator(); iter.hasNext();)
+			{
+				Duid duid = (Duid) iter.next();
+				// One unsubscribe is dispatched for each tracked duid, whatever its level,
+				// before both maps are cleared.
+				Subscription desc = new Subscription(duid, nodeListener, false);
+				getSendTask().dispatchData(desc);
+			}
+			versionInfos.clear();
+			subscriptionLevels.clear();
+		}
 	}
 
 	public void destroy()
@@ -265,7 +379,8 @@
 		else if (1 == destroyed)
 			return;
 
-		// Runs once; afterwards nodeListener ignores updates because it reads destroyed.
+		// Runs once; clearAll drops every level, and afterwards nodeListener ignores updates
+		// because it reads destroyed.
 		clearAll();
 		setSender(null);
 
